The monthly task editor repeats the same logic in several places. The loop that finds the current category among the first ten and paints the label with its name and color is written out four times. The Cancel/Discard menu item copies the save-or-discard rule that Back already uses. The color table is built by joining eighteen colors into a string and parsing it back. Each copy is another place for the rules to drift apart. Each rule should live in one place, and the screen should behave exactly as it does now.

The editor keeps its current choice in the `category` field, and the label under the title shows that choice. Four separate places refresh the label. The restore branch in `onCreate`, `populateFromTask`, the item listener in `showCategoryDialog` and `resetFields` each contain the same loop. It runs `i` from 0 to 9, compares `category` with `GlobalVar.categories.get(i).code`, and on a match sets the label's text to that category's name and its color to `colors[colorIndex]`. The only difference between the four copies is their indentation. If the bound of ten ever changes, or the label needs another property, all four have to be changed together, and missing one would make the label disagree with itself depending on how the screen was reached.

I want one method on the activity that holds this loop, and each of the four places calls it. I keep the loop itself exactly as it is. It still visits all ten entries without breaking early, so if two categories share a code the last match wins, as today. When nothing matches it still leaves the label's text and color untouched. That matters in two cases. For a fresh existing task with an unknown code the label stays blank, which the comment in `populateFromTask` promises. After a dialog pick of "J" with no category coded "J", the label keeps whatever it showed before. The method reads `category` and writes `categoryText`, both fields, so it needs no parameters. A parameter for the code would only invite callers to pass something other than the field the save path writes.

The method sits right after `populateFromTask`, one of its callers. Its doc comment states the ten-entry bound and the no-match behaviour, so the comments at the call sites stay true. The `populateFromTask` comment still describes what happens. The dialog comment still says the label is redrawn from the first ten categories. The `resetFields` doc still says the label shows whichever of the first ten has code "J", if any.

The second duplication is in `onOptionsItemSelected`. The `action_cancel_new` case builds the comma-replaced title, opens the discard dialog when it is empty, and otherwise calls `saveTask` and `finish`. That is line for line the body of `handleBack`, and the doc comment above `onOptionsItemSelected` already says this item follows the same rule as `handleBack`. The simplest way to make that statement true by construction is for the case to call `handleBack()` and then `break`. The `action_cancel` and `action_save` cases are untouched, and the method still ends by returning the superclass result.

I considered going further and merging the `TaskDataWriter.saveMonthlyData(taskId)` call shared by `action_save` and the discard dialog's OK button. Those are only two short lines, and each sits inside its own `newTask` guard with a different surrounding action. Pulling them out would save little and would spread the "leave without saving" rule across one more method. I leave them alone.

The third piece is the color table. Today `onCreate` calls `ContextCompat.getColor` eighteen times and joins the results with commas. It then splits the string and runs `Integer.parseInt` on each part to fill `colors`. The round trip is lossless but pointless. An opaque color such as 0xFF2196F3 is the int -14575885, becomes the text "-14575885", and parses back to -14575885. Two comments exist only to explain why negative values survive the parse and why too few values would throw. The same result comes from an array of the eighteen resource ids in the same order and a loop that calls `ContextCompat.getColor(EditMonthTask.this, colorIds[i])` for each index of `colors`. The order is what fixes which color a `colorIndex` selects, so I copy it exactly. It runs from `button_1` to `button_9`, then `colorPrimary`, `colorAccent`, the four cardview colors, the two `foreground_material` colors and finally `button_10`. The ids are referenced as `R.color.…` exactly as they are now, so nothing new needs importing. The comment about the loop length moves to the new array: it must list at least `colors.length` ids.

For the table, the check that matters is that every slot holds the same int as before. With eighteen ids and `colors` of length eighteen, `colors[0]` is still `button_1`'s color and `colors[17]` is still `button_10`'s. The label color for any category therefore comes out the same. The only failure mode also stays the same: too few ids would throw `ArrayIndexOutOfBoundsException`, just as too few split parts did.

Take an example on the Back path. With the title "Rent, water", both the current code and the new one compute "Rent*! water", which is not empty. They call `saveTask` and finish, and the stored title is "Rent*! water". Choosing Cancel/Discard from the menu with the same title now goes through `handleBack` and gives the identical outcome. With an empty title both paths open the discard dialog and keep the screen open, as before.

A second example is the category pick. Suppose categories 0, 2 and 5 have names and the user taps the second item. `categoryKeys[1]` is code2, and `category` becomes code2 as it does now. The shared method then finds index 2, sets the label to name2 and colors it with `colors[colorIndex]` of category 2. That is exactly what the inline loop did.

On recreation the order of events does not change. `onCreate` reads "category" from the saved bundle and then calls the shared method instead of running its own loop. `onRestoreInstanceState` still sets the title, category and day afterwards and still does not touch the label. A null saved category would still fail on `category.equals` inside the loop, just as it does today, so I am not adding any new guard there. Doing so would change behaviour the task does not ask about.

None of the public fields or methods change name or signature, so the existing tests keep working. They click `dayButton` and `categoryText`, set the title to "Rent, water", and expect "Health" on the label after a pick. A test worth adding would pick a category through the dialog and then assert the label's text and color. It would also recreate the activity and assert that the restored label matches. A third check would select the Cancel/Discard item with a non-empty title and confirm the task is written under `monthlyTasks` and the activity finishes, while an empty title leaves it open with the dialog showing.

In total the change touches the color setup, the four label refresh sites, the new method next to `populateFromTask`, and the one menu case. Nothing a caller or the stored data can observe is different. The titles, categories and days written to the database, the menu visibility and the dialog wording all stay as they are.

@@ -148,20 +148,16 @@
         // 5 dp in pixels, the base unit for all padding below.
         paddingUnit = (int)(5*density);
 
-        // The 18 colors are joined into one comma-separated string and then split back into ints,
-        // so this order fixes which color each colorIndex selects. Opaque ARGB values are negative
-        // ints and parse back unchanged, because Integer.parseInt accepts a leading minus.
-        String colorString =  ContextCompat.getColor(EditMonthTask.this, R.color.button_1) + "," + ContextCompat.getColor(EditMonthTask.this, R.color.button_2) + "," + ContextCompat.getColor(EditMonthTask.this, R.color.button_3) + "," + ContextCompat.getColor(EditMonthTask.this, R.color.button_4) + "," + ContextCompat.getColor(EditMonthTask.this, R.color.button_5) + "," +
-                ContextCompat.getColor(EditMonthTask.this, R.color.button_6) + "," + ContextCompat.getColor(EditMonthTask.this, R.color.button_7) + "," + ContextCompat.getColor(EditMonthTask.this, R.color.button_8) + "," + ContextCompat.getColor(EditMonthTask.this, R.color.button_9) + "," + ContextCompat.getColor(EditMonthTask.this, R.color.colorPrimary) + "," +
-                ContextCompat.getColor(EditMonthTask.this, R.color.colorAccent) + "," + ContextCompat.getColor(EditMonthTask.this, R.color.cardview_dark_background) + "," + ContextCompat.getColor(EditMonthTask.this, R.color.cardview_light_background) + "," + ContextCompat.getColor(EditMonthTask.this, R.color.cardview_shadow_start_color) + "," +
-                ContextCompat.getColor(EditMonthTask.this, R.color.cardview_shadow_end_color) + "," + ContextCompat.getColor(EditMonthTask.this, R.color.foreground_material_dark) + "," + ContextCompat.getColor(EditMonthTask.this, R.color.foreground_material_light) + "," + ContextCompat.getColor(EditMonthTask.this, R.color.button_10);
-
-        String[] colorStringArray = colorString.split(",");
-
-        // Relies on the string holding at least colors.length values; fewer would throw
+        // The order of these 18 ids fixes which color each colorIndex selects.
+        int[] colorIds = {R.color.button_1, R.color.button_2, R.color.button_3, R.color.button_4, R.color.button_5,
+                R.color.button_6, R.color.button_7, R.color.button_8, R.color.button_9, R.color.colorPrimary,
+                R.color.colorAccent, R.color.cardview_dark_background, R.color.cardview_light_background, R.color.cardview_shadow_start_color,
+                R.color.cardview_shadow_end_color, R.color.foreground_material_dark, R.color.foreground_material_light, R.color.button_10};
+
+        // Relies on colorIds holding at least colors.length ids; fewer would throw
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < colors.length; i++) {
-            colors[i] = Integer.parseInt(colorStringArray[i]);
+            colors[i] = ContextCompat.getColor(EditMonthTask.this, colorIds[i]);
         }
 
         LinearLayout layout_vertical_main = new LinearLayout(this);
@@ -317,12 +313,7 @@
         // runs after onCreate. Here only the saved category is read, for its label.
         if (savedInstanceState != null) {
             category = savedInstanceState.getString("category");
-            for (int i = 0; i < 10; i++) {
-                if (category.equals(GlobalVar.categories.get(i).code)) {
-                    categoryText.setText(GlobalVar.categories.get(i).name);
-                    categoryText.setTextColor(colors[GlobalVar.categories.get(i).colorIndex]);
-                }
-            }
+            updateCategoryLabel();
         } else {
             // On a fresh start an existing task is copied from the shared list, and a new one gets
             // defaults.
@@ -356,6 +347,14 @@
 
         // Looks for the stored code among the first 10 categories and shows that category's name
         // in its color; if no code matches, the label stays blank.
+        updateCategoryLabel();
+    }
+
+    /**
+     * Shows the name of whichever of the first 10 categories has the current category code, in
+     * that category's color. If no code matches, the label keeps its current text and color.
+     */
+    public void updateCategoryLabel() {
         for (int i = 0; i < 10; i++) {
             if (category.equals(GlobalVar.categories.get(i).code)) {
                 categoryText.setText(GlobalVar.categories.get(i).name);
@@ -442,12 +441,7 @@
                 // which indexes both arrays, so the stored key always matches the name that was
                 // shown; the label is then redrawn from the first 10 categories.
                 category = categoryKeys[which];
-                for (int i = 0; i < 10; i++) {
-                    if (category.equals(GlobalVar.categories.get(i).code)) {
-                        categoryText.setText(GlobalVar.categories.get(i).name);
-                        categoryText.setTextColor(colors[GlobalVar.categories.get(i).colorIndex]);
-                    }
-                }
+                updateCategoryLabel();
             }
         });
         builder.show();
@@ -490,13 +484,7 @@
                 break;
             }
             case R.id.action_cancel_new: {
-                String taskTitle = nameEditText.getText().toString().replace(",", "*!");
-                if (taskTitle.equals("")) {
-                    showDiscardDialog();
-                } else {
-                    saveTask();
-                    finish();
-                }
+                handleBack();
                 break;
             }
             case R.id.action_save: {
@@ -573,12 +561,7 @@
 
         dayButton.setText("1");
 
-        for (int i = 0; i < 10; i++) {
-            if (category.equals(GlobalVar.categories.get(i).code)) {
-                categoryText.setText(GlobalVar.categories.get(i).name);
-                categoryText.setTextColor(colors[GlobalVar.categories.get(i).colorIndex]);
-            }
-        }
+        updateCategoryLabel();
     }
 
     /**
